The conversation screen tests can only ever open a chat with one doctor, d1 (李医生), because the title and target are fixed inside the helper. This means nothing checks that a conversation holds only its own messages. Nothing checks that the header follows whichever doctor was opened, or that a card received from one doctor stays out of another doctor's chat. I'd like the tests to be able to open a conversation with any doctor. With that, they should cover keeping two doctors' conversations apart, a second doctor's header and a closed screen's header, and that the cards a screen sends are marked as sent.

Today the helper `open(status, patientId)` builds the deep link with `targetId=d1` and `title=李医生,` followed by the status. Every screen in these tests is therefore a chat with the same doctor under the same name. That is enough for the three current tests, but it leaves a gap that the second test points at. Its comment says "both screens sent to d1". It expects `lv.getCount() == 2` because two screens opened for d1 share one message list. The opposite case is never exercised: two screens for different doctors should not share anything. A list that mixed conversations would still pass every current check.

The header check has the same limit. The first test asserts that `title_conver_dr_name` reads 李医生, which is the part of the title before the comma. Since the name is always 李医生, a header that ignored the title and showed a fixed name would go unnoticed. The closed-status screens in the second test never look at the header at all.

The option I want is a second `open` that takes the target id and the doctor name as well as the status and patient id. The two-argument form keeps its exact signature and behaviour by delegating with "d1" and "李医生". The existing tests then build the same URI they build today. For `open("2", "102")` the link is still `...?targetId=d1&title=李医生,2&patientId=102`. For `open("d2", "王医生", "2", "102")` it becomes `...?targetId=d2&title=王医生,2&patientId=102`. The name and status are still joined with a comma, so the screen splits them as it does now. I update the javadoc so it says the short form always talks to d1. A short comment on the new form says the title is built the same way.

I considered just changing the one helper to take four arguments and rewriting every call site. That touches every test for no gain and makes the common case noisier. Keeping both forms leaves the existing tests reading as they do.

With the option in place, a new test, `conversationsWithDifferentDoctorsStayApart`, opens a d2 screen for 王医生 with status 2 and patient 102. It waits for that list to hold one item and checks that the header reads 王医生 and the input bar is visible. It also checks that the row carries 李秀英, the same patient data the first test already pins for 102. It then opens `open("4", "999")` for d1. Its list must reach exactly one item, a sent card for 张伟, because 999 matches no one and falls back to the first patient, as the second test already establishes. Afterwards the d2 list must still hold one item. Under a shared list the d1 screen would show two items and the d2 list would grow, so the test tells the two situations apart.

One subtlety is that `waitFor(() -> lv.getCount() == 1)` succeeds as soon as the count is 1. A leak that arrives later could slip past. That is why the final assertion re-reads the d2 list after the d1 screen has finished, rather than relying only on the wait.

To check directions across a whole list, I add a small helper, `assertAllSent(ListView)`. It loops over `getCount()` and asserts that each `UIMessage` has `Message.MessageDirection.SEND`. The first test already checks this for its single item with the same cast and call, so the helper follows that pattern. I use it in three places. In the second test, both cards in the shared d1 list were sent by the screens themselves, so both should be SEND. Today only the first test and the received-card test look at a direction. In the new test, the d1 list should hold only its own sent card.

The second test also gains a header check on the status 4 screen. With "李医生,4" the header should still read 李医生: hiding the input bar for a closed status should not change how the title is split. I put this assertion right after the screen opens. That does not change the count the test waits for, which still comes from the two screens sent to d1.

In the received-card test I want to show that `receiveMessage("d1", ...)` reaches only the d1 conversation. I open a d2 screen for 王医生 before the d1 screen, not between the d1 open and the receive. The test relies on the received card landing at index 0 of the d1 list. Opening another activity in between could give the d1 screen's own outgoing card time to arrive first, which would make index 0 a SEND item. Opening d2 first keeps the current ordering. After the existing assertions, `assertAllSent` on the d2 list confirms that the card received from d1 never showed up there. Whatever the d2 list holds at that point, its own card or nothing yet, has to be sent items.

This test does not call `signIn()`, and I leave that as it is. The d2 screen is opened the same way the d1 screen already is there, so I make no new assumption about sign-in state.

Edge cases are mostly about timing. The new test waits on each list before asserting rows, as the existing tests do, and `getView(0, null, lv)` is only called after the wait. The loop in `assertAllSent` handles an empty list by doing nothing, which suits the received-card test, where the d2 card may still be on its way. No existing assertion is removed or weakened. The second test still waits for two items and checks index 1 for 张伟 and 男. The first test still checks the 李医生 header, the age computed with `Period`, and the outpatient number. The parcel round trip and the 擅长： prefix check are untouched.

The changes fall in four places. The helper area gets the two `open` forms, the updated javadoc and the new direction helper. The closed-status test gets the header check and the SEND check on its shared list. A new test keeps two doctors apart. The received-card test gets the d2 screen and the check that it got nothing.

@@ -28,16 +28,32 @@
 
     /**
      * The status travels after the comma in the title, so "李医生,2" gives the name 李医生 and the
-     * status 2; the header only shows the part before the comma.
+     * status 2; the header only shows the part before the comma. This form always talks to doctor
+     * d1, 李医生.
      */
     private ConversationActivity open(String status, String patientId) {
+        return open("d1", "李医生", status, patientId);
+    }
+
+    /**
+     * Opens a conversation with any doctor, so a test can keep two conversations apart. The name
+     * and the status are joined with a comma into the title, as in the form above.
+     */
+    private ConversationActivity open(String targetId, String doctorName, String status, String patientId) {
         return Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "rong://com.neusoft.dxhospital.patient/conversation/private?targetId=d1&title=李医生,"
-                        + status + "&patientId=" + patientId))).setup().get();
+                "rong://com.neusoft.dxhospital.patient/conversation/private?targetId=" + targetId + "&title="
+                        + doctorName + "," + status + "&patientId=" + patientId))).setup().get();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every message currently in the list was sent from this side, none received. */
+    private static void assertAllSent(ListView lv) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertEquals(Message.MessageDirection.SEND, ((UIMessage) lv.getAdapter().getItem(i)).getMessageDirection());
+        }
     }
 
     @Test
@@ -73,14 +89,39 @@
         // counts toward the list checked below.
         assertEquals(View.GONE, open("5", "999").findViewById(R.id.rc_extension).getVisibility());
         ConversationActivity activity = open("4", "999");
+        // A closed status still splits the title, so the header keeps only the doctor's name.
+        assertEquals("李医生", text(activity.getWindow().getDecorView(), R.id.title_conver_dr_name));
         assertEquals(View.GONE, activity.findViewById(R.id.rc_extension).getVisibility());
         final ListView lv = activity.findViewById(io.rong.imkit.R.id.rc_list);
         waitFor(() -> lv.getCount() == 2); // both screens sent to d1
+        assertAllSent(lv);
         // Index 1 is the card sent by the second screen. Patient id 999 matches no one, so the
         // card carries 张伟, the first patient.
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals("张伟", text(row, R.id.tv_patient_name));
         assertEquals("男", text(row, R.id.tv_patient_gender));
+    }
+
+    @Test
+    public void conversationsWithDifferentDoctorsStayApart() throws Exception {
+        signIn();
+        // A screen for doctor d2 sends its card only into the d2 conversation.
+        ConversationActivity other = open("d2", "王医生", "2", "102");
+        final ListView otherList = other.findViewById(io.rong.imkit.R.id.rc_list);
+        waitFor(() -> otherList.getCount() == 1);
+        assertEquals("王医生", text(other.getWindow().getDecorView(), R.id.title_conver_dr_name));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.rc_extension).getVisibility());
+        assertEquals("李秀英", text(otherList.getAdapter().getView(0, null, otherList), R.id.tv_patient_name));
+
+        // The d1 screen opened next only holds its own card, unlike two screens for d1, which
+        // share one list.
+        ConversationActivity activity = open("4", "999");
+        final ListView lv = activity.findViewById(io.rong.imkit.R.id.rc_list);
+        waitFor(() -> lv.getCount() == 1);
+        assertAllSent(lv);
+        assertEquals("张伟", text(lv.getAdapter().getView(0, null, lv), R.id.tv_patient_name));
+        // The d1 card did not reach the d2 conversation either.
+        assertEquals(1, otherList.getCount());
     }
 
     @Test
@@ -99,6 +140,8 @@
         assertEquals("王医生|心内科|主任医师|高血压", copy.getDocName() + "|" + copy.getDeptName() + "|"
                 + copy.getDocLevel() + "|" + copy.getDocRemark());
 
+        // Opened first so the d1 screen below still gets the received card at index 0.
+        ListView otherList = open("d2", "王医生", "2", "102").findViewById(io.rong.imkit.R.id.rc_list);
         ListView lv = open("2", "101").findViewById(io.rong.imkit.R.id.rc_list);
         // kept as a receiver gets it: encode() then the byte[] constructor
         RongIM.getInstance().receiveMessage("d1", Conversation.ConversationType.PRIVATE, card);
@@ -109,5 +152,7 @@
         // they were set.
         assertEquals("王医生|心内科|主任医师|擅长：高血压", text(row, R.id.tv_doc_name) + "|"
                 + text(row, R.id.tv_dept_name) + "|" + text(row, R.id.tv_level) + "|" + text(row, R.id.tv_remark));
+        // The card was received from d1, so the conversation with d2 gets none of it.
+        assertAllSent(otherList);
     }
 }
